Browsing the server through this bridge gives nothing today: browse ignores its options and always returns null, so the only way to learn which folders and preparations exist is to run a full import. Browse should log in with the given options and return the folder tree with the name of every preparation it can read, placed as an import would place it. It must not build preparation models or save anything. A preparation that cannot be read is left out and the rest still listed. A failed login raises the same error as an import. Import results stay as they are.

The browse method accepts a bridge identifier and the options and then returns null whatever they hold. It never contacts the server, so a wrong password and a server full of folders look the same to the caller. The class implements the Browse interface all the same, which promises an answer that the method never gives. Someone who wants to see what is on the server has to start an import, with all the conversion and saving that involves.

Most of what browse needs already exists in run. That method logs in, creates the structure, fetches the root folder, walks the tree and then makes sure the structure has a modification time. Only after that does it save the models and hand the structure to DesignTreeProcessor. The reading half is what a browse should do, and the saving half is what it must avoid, so the natural seam is right after the modification time is filled in.

I therefore move the reading half into a private method that both entry points call, and leave run with the call, the save, the processor and the return of the model. Writing a second login and structure creation inside browse is the other obvious route, but it leaves two copies of the same steps, and the structure's name and the login failure could drift apart between them. Calling run from browse with no mix manager is worse, since run passes that manager straight on to the save and to the processor.

The shared method takes a boolean that says whether preparation models are wanted. I prefer a parameter to a field on the bridge, because a field would have to be set and reset around each call and could leak from one operation into the next. The flag travels down the recursive walk, so the recursive call has to pass it on unchanged. If it passed a constant there, the top level would browse correctly while nested folders would be imported in full.

The type converter only matters when models are built. The static mirTypeConverter is read when a preparation's column types are converted, and a listing converts no types. So I initialise it only when models are wanted. For an import the order stays the same: login is checked first, then the converter is created, then the folders are fetched.

Within the walk, the folder step asks for preparation ids, and an id is a poor label for somebody who is browsing. The name comes from the preparation details, which means one details request per preparation. Listing folders alone would be cheaper, but it would leave out the very things the bridge imports. I accept that cost, and a large server will probably browse noticeably slower than a folder-only listing would. It still skips all the conversion work.

A small separate method builds the listed content. It fetches the details, creates a MIRDiDesignContent and sets the name, with no MIRDiModel attached. Adding a flag to importPreparation would also work, but that method goes on to build and fill a model, so the flag would need checks in the middle of it. Two short paths with one clear choice at the call site are easier to read.

Failures need the same tolerance as in an import. If the details come back null, the new method returns null and the existing check in the walk leaves that preparation out. If the request throws, I log the existing ERROR_PREPARATION_IMPORT_FAILED message with the id and carry on. Its wording probably speaks of an import, which is slightly off for a browse, but a new message would have to be defined outside this class, and staying silent would hide why an entry is absent. The informational folder message is tied to importing as well, so I log it only when models are wanted.

Take a folder called HR that holds preparation p1, whose details give the name Payroll, and p2, whose details come back null. Under the present lines browse returns null, and HR never appears. Under the new lines it returns a structure in which HR contains one content named Payroll with no model, while p2 is absent. An import of the same folder still goes through importPreparation for both ids, then the save, then the processor.

With a rejected login the present browse again returns null. The new one throws a MIRException with the text Failed to login, because it passes through the same branch as run. This is a change callers will notice: code that treats null as a sign that browsing is unsupported now gets either a model or an exception. I think that is right, since an empty answer for bad credentials misleads, but how the surrounding framework reacts to an exception from browse still has to be checked.

One thing I rely on is that creating a structure through DirectoryStructureHelper replaces whatever structure it held before. An import already depends on this if it runs twice in one process, so it is probably so, but browse followed by run now depends on it too. If the helper kept the old structure, the listed names could turn up next to the imported contents. It is worth confirming, and worth a test.

A test should browse a small tree with a nested folder and check folder placement, preparation names, the absence of models at both levels and a modification time that is set. It should include one preparation with null details and one whose request throws, and expect their siblings to survive. It should pin the exception on a failed login, and confirm that run after browse still saves its models and returns a structure without leftovers. The class comment says that browse returns null, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * content per preparation, attaching it to the matching folder. Each store and DI model is then
  * saved through the mix manager, and the structure is handed to a DesignTreeProcessor. The
  * structure is read back through DirectoryStructureHelper.getDirectoryStructure() at each step
- * rather than passed around. test only checks that the login succeeds, and browse returns null.
+ * rather than passed around. test only checks that the login succeeds. browse walks the same tree
+ * as run but lists only folders and preparation names: it builds no DI model and saves nothing.
  */
 package MITI.bridges.Talend.Import;
 
@@ -56,10 +57,14 @@
     }
 
     
+    /**
+     * Lists the folders and preparations of the server in the tree that run would produce. Each
+     * preparation is a content with a name and no DI model, and nothing is saved. A failed login
+     * throws, as it does in run. bridgeIdentifier is not used.
+     */
     @Override
 	public MIRDirectoryStructureModel browse(String bridgeIdentifier, BridgeOptions options) throws MIRException {
-    	// Browsing is not supported; callers always get null.
-    	return null;
+    	return readDirectoryStructure(options, false);
     }
 
 	@Override
@@ -71,6 +76,22 @@
 
 	@Override
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
+		MIRDirectoryStructureModel model = readDirectoryStructure(options, true);
+		
+		this.saveDirectoryStructure(mixManager);
+		DesignTreeProcessor d = new DesignTreeProcessor(MIRLogger.getLogger(), mixManager, new ArrayList<>(), 0,
+				DirectoryStructureHelper.getDirectoryStructure());
+		d.execute();
+		
+		return model;
+	}
+
+	/**
+	 * Common part of run and browse: logs in and fills a new directory structure from the server's
+	 * folder tree. With withModels every preparation is imported into a DI model; without it only
+	 * the preparation names are read. Saving is left to the caller.
+	 */
+	private MIRDirectoryStructureModel readDirectoryStructure(BridgeOptions options, boolean withModels) throws MIRException {
 		
 		// The model is created and tagged before the login result is checked, but a failed login
 		// throws instead of returning it.
@@ -80,24 +101,22 @@
 		
 		if (doneLogin) {
 			
-			// Init MIRDataTypeConverter
-			initTypeConverter();
+			// Init MIRDataTypeConverter; types are converted only while models are built
+			if (withModels) {
+				initTypeConverter();
+			}
 			
 			Folder rootFolderTD = DataPreparationClient.getFolders();
 			
 			// A null parent marks the top level, whose folders and preparations go straight into
 			// the directory structure.
-			importDirectoryStructure(rootFolderTD, null);
+			importDirectoryStructure(rootFolderTD, null, withModels);
 			MIRDate modificationDate = DirectoryStructureHelper.getDirectoryStructure().getModificationTime();
 			// Gives the structure a modification time when it has none; saveDirectoryStructure
 			// copies this time onto contents that lack their own.
 			if (modificationDate.isNull()) {
 				DirectoryStructureHelper.getDirectoryStructure().setModificationTime(MIRDate.getCurrentDate());
 			}
-			this.saveDirectoryStructure(mixManager);	
-			DesignTreeProcessor d = new DesignTreeProcessor(MIRLogger.getLogger(), mixManager, new ArrayList<>(), 0,
-                   DirectoryStructureHelper.getDirectoryStructure());
-			d.execute();
 		} else {
 			throw new MIRException("Failed to login");
 		}
@@ -145,10 +164,31 @@
 	}
 	
 	/**
-	 * Depth-first: creates this folder, imports its preparations, then recurses into the children
-	 * with this folder as their parent.
-	 */
-	private void importDirectoryStructure(Folder folder, MIRFolder parentFolder) { 
+	 * Browse counterpart of importPreparation: returns a design content that carries only the
+	 * preparation's name, or null when the details cannot be read. Errors are logged and swallowed,
+	 * so one bad preparation does not hide the rest of the tree.
+	 */
+	private MIRDiDesignContent listPreparation(String preparationId) {
+		
+		MIRDiDesignContent diContent = null;
+		try {
+			// The folder request gives ids only; the name has to come from the details.
+			PreparationDetails details = DataPreparationClient.getPreparationDetails(preparationId);
+			if (details != null) {
+				diContent = new MIRDiDesignContent();
+				diContent.setName(details.getName());
+			}
+		} catch (Exception e) {
+			MBI_TALENDDP.ERROR_PREPARATION_IMPORT_FAILED.log(preparationId, e.toString());
+		}
+		return diContent;
+	}
+	
+	/**
+	 * Depth-first: creates this folder, imports its preparations (or only lists them when
+	 * withModels is false), then recurses into the children with this folder as their parent.
+	 */
+	private void importDirectoryStructure(Folder folder, MIRFolder parentFolder, boolean withModels) {
 		// generate MIR folder
 		MIRFolder mirFolder = null;
 		
@@ -170,13 +210,15 @@
 				parentFolder.addFolderContent(mirFolder);
 			}
 		}
-		MBI_TALENDDP.INFO_IMPORTING_FOLDER.log(folder.getPath());
+		if (withModels) {
+			MBI_TALENDDP.INFO_IMPORTING_FOLDER.log(folder.getPath());
+		}
 		for (String preparationId : DataPreparationClient.getFolderPreparationsIds(folder.getId())) {
 			// Entries whose JSON lacked an id come back as null and are skipped.
 			if (preparationId == null)
 				continue;
 			
-			MIRDiDesignContent diContent = importPreparation(preparationId);
+			MIRDiDesignContent diContent = withModels ? importPreparation(preparationId) : listPreparation(preparationId);
 			if (diContent != null) {
 				if (mirFolder != null) {
 					mirFolder.addFolderContent(diContent);
@@ -187,7 +229,7 @@
 		}
 		
 		for (Folder childFolder : folder.getChildren()) {
-			importDirectoryStructure( childFolder, mirFolder);
+			importDirectoryStructure( childFolder, mirFolder, withModels);
 		}
 	}
 
